When the first response is empty, unreadable, not JSON, lacks "server" or names an address that is not a valid URL, the login check never continues, so startup stalls or dies on the callback thread. When the checkInit answer has no "msg", analytics still start and `is_um_init` is saved, as if the check had succeeded. An unusable answer from either server should count as a failed request: the login check continues without a channel, analytics stay off and `is_um_init` stays unset. Results for answers with a "msg" value must not change.

The job of this callback is to end in `activity.checkLogin`, with or without a channel. `onFailure` does that, and so does the catch block around the second request. `onResponse` has other ways out that do not. If `res` is empty, the `if (!TextUtils.isEmpty(res))` block is skipped and nothing else happens. The activity is then probably left waiting on its loading screen, because `InitChannelWork` only enqueues the call with this callback and leaves the rest to it.

The other ways out are exceptions. `body.string()` can throw an `IOException`, `JSON.parseObject(res)` throws on malformed text, and a missing "server" makes the assignment to the non-null `url` throw a `NullPointerException`. `requestBuilder.url(requestUrl)` throws an `IllegalArgumentException` when the address has no scheme, and it stands before the `try`. OkHttp does not call `onFailure` once `onResponse` has been entered, so none of these reach the fallback. An `IOException` is merely logged by OkHttp, while a runtime exception escapes on the dispatcher thread and on Android normally ends the process.

The second answer has the opposite problem: it is accepted too readily. `checkJson.getString("msg")` returns null when the key is absent, and null differs from both "0" and "1". The code therefore takes the branch meant for a channel id, calls `initAnalytics`, passes null to `checkLogin` and stores `is_um_init` as true. The comment beside the flag says that a failed check should be repeated on the next launch, and an answer without "msg" tells us no more than a network failure does.

For the first response, I want one place that turns the body into an address or into null. A private function, `readRequestUrl`, can do the reading, logging and parsing inside one `try`, and `onResponse` then has a single condition with an `else` that calls `checkLogin(null)`. Wrapping the whole of `onResponse` in a `try` looks shorter, but it would also catch exceptions thrown by `initAnalytics` or `checkLogin`. It could then call `checkLogin` a second time and would hide faults in the activity.

For the second request, the existing `try` already has the right fallback, so I only need to put the right statements in it. Building the request moves inside, which covers an invalid address, and `msg` is read there with `!!`, in the same manner as `body!!` on the response. A missing "msg" then lands in the catch block, which calls `checkLogin(null)` and returns before analytics and the flag. I considered validating the address in `readRequestUrl` with OkHttp's own URL parser, but `Request.Builder.url` already validates the string and is slightly more lenient about schemes, so leaving the check to it keeps every address that works today.

Take a first response of `{}`. Under the present lines `getString("server")` gives null, the assignment to `url` throws, and `checkLogin` is never called. Under the new lines `readRequestUrl` returns null and `checkLogin(null)` runs once. Take a checkInit answer of `{"code":500}`. At present this starts analytics, calls `checkLogin(null)` and saves the flag. Afterwards it calls only `checkLogin(null)`, and the flag is not written.

With `msg` held as a non-null string, the two conditions around `initAnalytics` reduce to `msg != "0"`. The value "0" still gives no analytics and a null channel, "1" gives analytics and a null channel, and a value such as "abc" gives analytics and "abc" as the channel. An empty "msg" still counts as another value, because I only treat an absent one as unusable. An empty "server" yields "/api/checkInit", which the request builder rejects, so it ends in the fallback too. I leave the null-safe call on `response.body` alone, since OkHttp always supplies a body to a callback.

A test should pin down that `checkLogin` is called exactly once for each kind of answer. For the first response, the cases are an empty body, malformed JSON, a missing "server" and an address without a scheme, all expecting null and no `is_um_init`. For the second, they are a missing "msg" with the same expectation, plus "0", "1" and a channel id to prove that the three normal results and the stored flag hold. The comment about the flag also has to mention unusable answers, because it names only the network failure in `onFailure` today.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
@@ -22,45 +23,57 @@
 class CheckInitCallback(private val activity: LoadingActivity):Callback {
     override fun onResponse(call: Call, response: Response) {
         response.body?.let { body ->
-            val res: String = body.string()
-            Logger.logError(this, "res111====$res")
-            if (!TextUtils.isEmpty(res)) {
-                val jsonObject: JSONObject = JSON.parseObject(res)
-                val url: String = jsonObject.getString("server")
-                val requestUrl = if (url.endsWith("/")) "${url}api/checkInit" else "$url/api/checkInit"
+            val requestUrl = readRequestUrl(body)
+            if (requestUrl != null) {
                 Logger.logError(this, "requestUrl=$requestUrl")
                 val mOkHttpClient = OkHttpClient() //创建OkHttpClient对象。
                 val requestBuilder = Request.Builder()
                     .post(JSONObject().apply {
                         put("devCode", AppUtils.getDeviceCode(activity.applicationContext))
                     }.toJSONString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()))
-                //新建一个Request对象
-                val request = requestBuilder.url(requestUrl).build()
-                val call = mOkHttpClient.newCall(request)
                 // This second request runs synchronously on the thread that delivered the first
-                // response.
+                // response. An invalid address or an answer without "msg" counts as a failure.
                 val checkResult: String
-                val checkJson: JSONObject
+                val msg: String
                 try {
-                    val responseBody = call.execute().body!!
+                    //新建一个Request对象
+                    val request = requestBuilder.url(requestUrl).build()
+                    val responseBody = mOkHttpClient.newCall(request).execute().body!!
                     checkResult = responseBody.string()
-                    checkJson = JSON.parseObject(checkResult)
+                    msg = JSON.parseObject(checkResult).getString("msg")!!
                 } catch (e: Exception) {
                     activity.checkLogin(null) //校验登陆情况
                     return
                 }
                 // For "msg", "0" means no analytics and no channel. "1" means analytics but no
                 // channel. Any other value starts analytics and becomes the channel id.
-                if (checkJson.getString("msg") != "0" && checkJson.getString("msg") != "1")
+                if (msg != "0")
                     activity.initAnalytics()
-                if (checkJson.getString("msg") == "1")
-                    activity.initAnalytics()
-                activity.checkLogin(if (checkJson.getString("msg") != "0" && checkJson.getString("msg") != "1") checkJson.getString("msg") else null)  //校验登陆情况
-                // The flag is set only on this path. A network failure in onFailure leaves it unset, so
-                // the next launch repeats the check.
+                activity.checkLogin(if (msg != "0" && msg != "1") msg else null)  //校验登陆情况
+                // The flag is set only on this path. A network failure or an unusable answer leaves
+                // it unset, so the next launch repeats the check.
                 SpUtils.put("is_um_init", true)
                 Logger.logError(this, "res222===$checkResult")
+            } else {
+                activity.checkLogin(null) //校验登陆情况
             }
+        }
+    }
+
+    /**
+     * Returns the checkInit address for the server named in the first response, or null if the
+     * body cannot be read or names no server.
+     */
+    private fun readRequestUrl(body: ResponseBody): String? {
+        try {
+            val res: String = body.string()
+            Logger.logError(this, "res111====$res")
+            if (TextUtils.isEmpty(res)) return null
+            val jsonObject: JSONObject = JSON.parseObject(res)
+            val url: String = jsonObject.getString("server") ?: return null
+            return if (url.endsWith("/")) "${url}api/checkInit" else "$url/api/checkInit"
+        } catch (e: Exception) {
+            return null
         }
     }
 
